The button handling in the custom alert dialog is written out twice, once per button, in three places: the per-button view setup, the click listener's tag lookup, and the Builder's step that copies button settings into the dialog. The copies already drift in style, and the visible-button count mixes a bitwise OR for one button with an increment for the other. That mix is only correct because of the order the two blocks run in. The behaviour should stay exactly as it is, with each piece of per-button logic written once, so a change to how a button is shown or clicked reaches both sides.

The dialog has two buttons, and every stage of their life is handled by copying the same code per side. In `setupButtons`, each button gets the same sequence of steps. If its text is empty it is hidden. Otherwise it is made visible, given its text, wired to the shared `buttonClickListener`, and tagged with the `Message` stored in `params`. Apart from how they update the count, the only differences between the two blocks are which `Button` reference is used and which pair of `params` fields is read.

The count of visible buttons is kept in an odd way. The positive block does `whichButtons = whichButtons | BIT_BUTTON_POSITIVE` with `BIT_BUTTON_POSITIVE` equal to 1, and the negative block does `whichButtons++`. The existing comment explains that this works out to a count of one or two. It does, but only because the OR runs first while the value is still 0. If anyone swapped the order of the two blocks, two visible buttons would give 1 then 1|1 = 1, the split panel would stay hidden, and nothing in the code would hint at why. What the rest of the method uses is a count: `buttonPanel` shows for more than one, `spacer` for any, and the return value is whether there are any. So I want the value to actually be a count, built the same way for both sides.

My plan is a private helper on the dialog, `setupButton(Button, CharSequence, Message)`. It does what one block does today and returns whether the button ended up visible. `setupButtons` keeps its Honeycomb swap of which physical view carries the positive action, then calls the helper for the positive side and then the negative side, incrementing the count each time the helper returns true. I keep the call order the same, positive first, so the sequence of `setVisibility`/`setText`/`setTag` calls on the views does not change. The comment about the tag carrying the click `Message`, null when neither listener nor `Message` was given, moves into the helper with the line it describes. The bit-trick comment goes away because the trick itself goes away.

Some examples, run through both versions. With positive text "OK" and no negative text, the old code gives `whichButtons` 0|1 = 1 and skips the increment. So `buttonPanel` is GONE, `spacer` is VISIBLE, and the method returns true. The new code counts 1 and lands in the same state. With both texts set, the old code goes 1 then 2 and the new code counts 2, so `buttonPanel` is VISIBLE in both. With only negative text, the old code skips the OR and increments to 1, and the new code counts 1. With neither, both versions give 0, hide both panels, and return false. The thresholds `> 1` and `!= 0` are unchanged.

I also looked at a helper that takes a "which" constant and picks the `params` fields itself. That would push the positive/negative switch down into the helper and not remove anything. Passing the button, text and message directly keeps the helper ignorant of `params` and of the Honeycomb swap, which is the cleaner split. The swap stays in `setupButtons`, where it is computed once.

The click listener has the same pattern. `onClick` compares `v` against `positiveButton`, then against `negativeButton`, and each branch does the identical null check and cast of the tag. The null check is redundant anyway, since casting a null tag to `Message` yields null and `m` starts as null. Both branches collapse to one condition, `v == positiveButton || v == negativeButton`, followed by a single cast of `v.getTag()`.

I keep the comparison rather than reading the tag of any view unconditionally. Today only these two buttons get this listener, so in practice the condition always holds. Still, keeping it preserves the exact behaviour for any other view and keeps the guard against a foreign tag being cast to `Message`. What follows is untouched: the copy via `Message.obtain(m)`, `sendToTarget`, and the dismiss message to `dialogHandler`. So a click still delivers the listener call before the dismissal on the same main-looper handler.

The javadoc on `ButtonClickListener` says "both branches read the tag the same way". Once there is a single branch that sentence is false, so I reword it to say that the comparison uses the physical right and left views and that either one yields the `Message` in its tag.

The third copy sits in the Builder. `applyTo` has two blocks that each test the text for null and then call `dialog.setButton` with the matching `DialogInterface.BUTTON_*` constant, the text, the listener and a null `Message`. I fold that into a private static `applyButton(CustomAlertDialog, int, CharSequence, OnClickListener)` on the Builder, and `applyTo` calls it for positive and then negative. It can be static because it touches only its arguments. `OnClickListener` already resolves inside the Builder the same way it does in the existing setter signatures, so no import is needed.

The null test has to stay inside the helper, not move into `setButton`. `setButton` is public and today overwrites the text with whatever it receives, including null, and that must not change for direct callers. The order of the two `setButton` calls stays positive then negative, and `null` is still passed as the message. So `setButton` still wraps the listener with `dialogHandler.obtainMessage(whichButton, listener)` exactly as before.

The javadoc on `applyTo` says empty text passes through and that "setupButtons then hides the button". After the change the hiding happens in the per-button helper that `setupButtons` calls. So I reword it to say the dialog hides the button when it is created. The meaning is the same, and it no longer names a method as doing something it now delegates.

Edge cases I checked. An empty but non-null text, such as "", is still forwarded by `applyTo`, stored by `setButton`, and hidden by `TextUtils.isEmpty` in the new helper, as before. A button with text but no listener gets a null tag, and a click on it only dismisses, as before. A caller who calls `setButton` with their own `Message` still has that `Message` win, since `setButton` is not touched. On pre-Honeycomb devices the swap still happens before either helper call, so the positive text lands on the left physical view, and the click listener still matches it by view identity.

Nothing visible to callers changes. `setButton`, `applyTo`, `create`, `show` and every Builder setter keep their signatures and results. The two new helpers are private. The `BIT_BUTTON_POSITIVE` local disappears, but it was never visible outside the method.

A test for this should pin down the state that the count drives. For each of the four text combinations (both, positive only, negative only, neither), it should check the visibility of the split panel and the button group after the dialog is shown, and check that both button views end up hidden when neither has text. It should also click each visible button with a listener attached and check that the listener receives the matching `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` constant before the dialog is dismissed. A click on a button built without a listener should only dismiss. Running the click test on both sides of the Honeycomb boundary would cover the swap, since that is the one place where the physical button and the logical action differ.

@@ -144,54 +144,54 @@
      * @return whether the window will have a bottom button panel
      */
     private boolean setupButtons() {
-        int BIT_BUTTON_POSITIVE = 1;
-
-        // number of visible buttons
-        int whichButtons = 0;
-
         // From API 11 the positive action goes on the right button and the negative on the left;
         // on older versions the two swap.
         Button positiveBtn = useHoneycombButtons ? positiveButton : negativeButton;
         Button negativeBtn = useHoneycombButtons ? negativeButton : positiveButton;
 
-        if (TextUtils.isEmpty(params.positiveButtonText)) {
-            positiveBtn.setVisibility(View.GONE);
-        } else {
-            positiveBtn.setVisibility(View.VISIBLE);
-            positiveBtn.setText(params.positiveButtonText);
-            positiveBtn.setOnClickListener(buttonClickListener);
-            // The tag carries the Message that ButtonClickListener sends on click. It is null when
-            // neither a listener nor a Message was given.
-            positiveBtn.setTag(params.positiveButtonMessage);
-
-            // Positive sets bit 1 and negative adds 1, so one button gives a count of 1 and two
-            // give 2.
-            whichButtons = whichButtons | BIT_BUTTON_POSITIVE;
-        }
-
-        if (TextUtils.isEmpty(params.negativeButtonText)) {
-            negativeBtn.setVisibility(View.GONE);
-        } else {
-            negativeBtn.setVisibility(View.VISIBLE);
-            negativeBtn.setText(params.negativeButtonText);
-            negativeBtn.setOnClickListener(buttonClickListener);
-            negativeBtn.setTag(params.negativeButtonMessage);
-
-            whichButtons++;
+        // number of visible buttons
+        int visibleButtons = 0;
+
+        if (setupButton(positiveBtn, params.positiveButtonText, params.positiveButtonMessage)) {
+            visibleButtons++;
+        }
+
+        if (setupButton(negativeBtn, params.negativeButtonText, params.negativeButtonMessage)) {
+            visibleButtons++;
         }
 
         // The split panel shows only when both buttons are visible (count 2); the button group
         // shows whenever at least one button is.
-        buttonPanel.setVisibility(whichButtons > 1 ? View.VISIBLE : View.GONE);
-        spacer.setVisibility(whichButtons != 0 ? View.VISIBLE : View.GONE);
-
-
-        return whichButtons != 0;
-    }
-
-    /**
-     * One instance serves both buttons. The comparisons use the physical right and left views, and
-     * both branches read the tag the same way.
+        buttonPanel.setVisibility(visibleButtons > 1 ? View.VISIBLE : View.GONE);
+        spacer.setVisibility(visibleButtons != 0 ? View.VISIBLE : View.GONE);
+
+        return visibleButtons != 0;
+    }
+
+    /**
+     * Shows the button with the given text and wires it to the shared click listener, or hides it
+     * when the text is empty.
+     *
+     * @return whether the button is visible
+     */
+    private boolean setupButton(Button button, CharSequence text, Message message) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(buttonClickListener);
+        // The tag carries the Message that ButtonClickListener sends on click. It is null when
+        // neither a listener nor a Message was given.
+        button.setTag(message);
+        return true;
+    }
+
+    /**
+     * One instance serves both buttons. The comparison uses the physical right and left views, and
+     * either one yields the Message stored in its tag.
      */
     private class ButtonClickListener implements View.OnClickListener {
 
@@ -202,15 +202,10 @@
         public void onClick(View v) {
             Message m = null;
 
-            if(v == positiveButton){
-
-                if ((v.getTag() != null) ) {
-                    m = (Message) v.getTag();
-                }
-            } else if (v == negativeButton) {
-                if ((v.getTag() != null) ) {
-                    m = (Message) v.getTag();
-                }
+            // Both buttons keep their Message in the tag, so a single lookup serves either side.
+            // A button without a Message has a null tag and leaves m null.
+            if (v == positiveButton || v == negativeButton) {
+                m = (Message) v.getTag();
             }
 
             if (m != null) {
@@ -400,22 +395,20 @@
 
 
         /**
-         * A null text skips that button. Empty text still passes here, but setupButtons then hides
-         * the button.
+         * A null text skips that button. Empty text still passes here, but the dialog then hides
+         * the button when it is created.
          */
         public void applyTo(CustomAlertDialog dialog) {
-            if (params.positiveButtonText != null) {
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                        params.positiveButtonText,
-                        params.positiveButtonListener,
-                        null);
-            }
-
-            if (params.negativeButtonText != null) {
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                        params.negativeButtonText,
-                        params.negativeButtonListener,
-                        null);
+            applyButton(dialog, DialogInterface.BUTTON_POSITIVE,
+                    params.positiveButtonText, params.positiveButtonListener);
+            applyButton(dialog, DialogInterface.BUTTON_NEGATIVE,
+                    params.negativeButtonText, params.negativeButtonListener);
+        }
+
+        private static void applyButton(CustomAlertDialog dialog, int whichButton,
+                                        CharSequence text, OnClickListener listener) {
+            if (text != null) {
+                dialog.setButton(whichButton, text, listener, null);
             }
         }
 
